The watermark text is always drawn in white at about 20% opacity, and the screen showing the view cannot change that. Over a white slide or a bright picture the text blends into the background and the watermark is effectively gone. Callers should be able to choose the text colour and opacity, ask for a contrasting edge around the letters for mixed pictures, and return to the standard look. A watermark already on screen should update at its current size, and the choice should survive orientation and content changes. Callers who choose nothing must get today's watermark.

The look of the watermark is settled in two statements inside `createWaterMaskImage`: the paint gets `Color.WHITE` and then an alpha of `255 / 5`, which is 51. Neither value comes from a parameter or a field, so whoever places this view on a screen gets white text at a fifth of full strength whatever lies underneath.

That works on dark pictures and fails on light ones. Blending white at alpha 51 over a black pixel gives a channel value of about 51, which is faint but readable. Blending the same white over a white pixel gives 255, exactly what was there before. On a white slide the watermark is therefore drawn and yet cannot be seen, and a watermark that nobody can see does not do its job.

The first need is a choice of colour and opacity. With black text at the same alpha of 51, a white pixel becomes 204 on each channel, so the letters appear as light grey on white with the same faintness that white text has on black. That one example covers the main case: the same content and the same size give an invisible result under the present lines and a readable one once the colour can be chosen.

A single colour only moves the problem when the picture mixes light and dark areas or changes over time, because black text then disappears on the dark parts. So I also want an optional soft edge in a second colour. `Paint.setShadowLayer` with no offset gives exactly that around each letter, and it needs no second pass over the text. White text with a black edge keeps its present strength on black, and on white the edge darkens the area around the letters enough to show their shape.

I consider picking the colour automatically from what is behind the view, but the view only holds its own image and has no access to the picture it covers. The caller knows whether it is showing slides or a dark scene, so the decision belongs there. Raising the fixed opacity for everybody is no answer either: white on white stays invisible at any alpha, and every existing screen would get a heavier watermark.

For the public surface I prefer one method that takes the text colour, the opacity and the edge colour together over three separate setters. Each redraw allocates a square bitmap, and the comment on the image method puts its side at 1357 pixels for a 540×960 area. Three setters called in a row would build three such bitmaps and throw two away. Next to it I want a method that restores the standard look, so that callers need not know that the default alpha is 51.

Opacity stays a separate number and is not taken from the colour's own alpha. A caller who passes `Color.BLACK` is passing a fully opaque colour, and reading its alpha would cover the picture with solid black text. Keeping the two apart makes the common call safe. It also mirrors the present order, where `setColor` comes first and `setAlpha` then overrides whatever alpha the colour carried.

The edge should be as faint as the text. I build the shadow colour from the red, green and blue of the chosen edge colour and the same alpha as the text, so that the result does not depend on how `Paint` treats an opaque shadow colour. An edge colour whose alpha is zero, such as `Color.TRANSPARENT`, means no edge, and in that case the shadow call is skipped altogether. This matters for the default, because the paint then goes through the same colour and alpha calls with the same values as now.

The style has to live in the view, because `changeHV` and `setWaterMarkContent` both build a fresh image. If only the call that sets the style used it, the next orientation change would bring back white. So both methods should go through one private method that passes the stored style along. Their choice of size stays as it is: half-screen or stored size in `changeHV`, and half-screen when `mWidth` is 0 in `setWaterMarkContent`.

A change of style while a watermark is showing needs the size that is currently in use, and nothing records that today. `mWidth` and `mHeight` are not enough: after `changeHV(true)` the picture has the half-screen size while those fields still hold the caller's numbers. I therefore remember the last width and height that were drawn. If the caller gave 800 by 450 and then switched to the half-screen size, a new style must redraw at the half-screen size and must not fall back to 800 by 450.

If no content has been given, there is no text to redraw, so the style is only stored and applies from the next draw on. I use `mIsSetContent` for this, the flag that `isSetContent` returns. It is probably raised as soon as content arrives, which is worth confirming. One odd case remains as it is: `changeHV(false)` with a stored width of 0 asks for a size below 1, which the image method clamps to 1×1. A later style change repeats that same size, which is consistent, and I leave that behaviour alone.

The static `createWaterMaskImage` with five parameters is public, so other code may well call it directly. It keeps its signature and hands over to a longer form with the default white, 51 and no edge. The longer form is public too, so that anyone who draws the bitmap without the view has the same choice. An opacity outside 0 to 255 is clamped there, in one place for both routes: 300 becomes 255 and -5 becomes 0.

The edge width is a small fixed radius of 2 dp converted with `dip2px`, so it scales with the screen density. I do not make it a parameter, since the need is contrast and not decoration. The cost is some extra blur work while the bitmap is being built, and only for callers who ask for an edge. Nothing is added to the drawing of the finished image.

A test should first pin the default: the five-parameter method and the longer one called with white, 51 and transparent must give identical pixels. Then black at 51 should yield no light text pixels, and an edge colour should add pixels beyond the plain letters. On the view itself, a style set before the content must show up in the first image, and a style set after `changeHV(true)` must keep the image's dimensions. The style must also still apply after new content, and restoring the standard look must match a view that was never styled.

@@ -2,8 +2,9 @@
  * Draws a repeated, faint text watermark across a rotated, transparent bitmap and shows it in one
  * ImageView. The content and a target size come from setWaterMarkContent. A width of 0 falls back
  * to half the screen's width and height, and changeHV switches between that half-screen size and
- * the stored size. The static helpers convert dp and sp to pixels, divide decimals with rounding
- * and scale bitmaps.
+ * the stored size. The text is faint white unless setWaterMarkStyle chooses another colour, opacity
+ * or outline. The static helpers convert dp and sp to pixels, divide decimals with rounding and
+ * scale bitmaps.
  */
 package com.jh.live.views;
 
@@ -27,6 +28,19 @@
 import java.math.BigDecimal;
 
 public class LiveAuthWatermarkNewView extends RelativeLayout {
+    /**
+     * Standard look of the text: white without an outline. Integer division gives alpha 51, about
+     * 20% opacity.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_ALPHA = 255 / 5;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Blur radius of the outline in dp.
+     */
+    private static final int OUTLINE_RADIUS_DP = 2;
+
     private ImageView iv_water;
     private View mView;
 
@@ -43,6 +57,19 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private boolean mIsSetContent = false;
+
+    /**
+     * Size last passed to showWaterMark, so that a new style is drawn at the size on screen.
+     */
+    private int mShownWidth;
+    private int mShownHeight;
+
+    /**
+     * Current look of the text, used for every image this view draws.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextAlpha = DEFAULT_TEXT_ALPHA;
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
     private Context mContext;
 
     public LiveAuthWatermarkNewView(Context context) {
@@ -78,9 +105,9 @@
      */
     public void changeHV(boolean isH) {
         if (isH) {
-            iv_water.setImageBitmap(createWaterMaskImage(mContext, mContent, mScreenWidth, mScreenHeight, true));
+            showWaterMark(mScreenWidth, mScreenHeight);
         } else {
-            iv_water.setImageBitmap(createWaterMaskImage(mContext, mContent, mWidth, mHeight, true));
+            showWaterMark(mWidth, mHeight);
         }
     }
 
@@ -90,10 +117,46 @@
         mWidth = width;
         mHeight = height;
         if (mWidth == 0) {
-            iv_water.setImageBitmap(createWaterMaskImage(mContext, mContent, mScreenWidth, mScreenHeight, true));
+            showWaterMark(mScreenWidth, mScreenHeight);
         } else {
-            iv_water.setImageBitmap(createWaterMaskImage(mContext, mContent, mWidth, mHeight, true));
-        }
+            showWaterMark(mWidth, mHeight);
+        }
+    }
+
+    /**
+     * Chooses how the text is drawn, for pictures on which faint white text cannot be seen. A
+     * watermark that already has content is redrawn at its current size; otherwise the style is
+     * kept for the next draw. It stays in force for later content and for changeHV.
+     *
+     * @param textColor    colour of the text; its own alpha is ignored, textAlpha counts instead
+     * @param textAlpha    opacity from 0 to 255; values outside that range are clamped
+     * @param outlineColor colour of a soft edge around the letters, drawn with the opacity of the
+     *                     text; Color.TRANSPARENT draws no edge
+     */
+    public void setWaterMarkStyle(int textColor, int textAlpha, int outlineColor) {
+        mTextColor = textColor;
+        mTextAlpha = textAlpha;
+        mOutlineColor = outlineColor;
+        if (mIsSetContent) {
+            showWaterMark(mShownWidth, mShownHeight);
+        }
+    }
+
+    /**
+     * Goes back to faint white text without an outline.
+     */
+    public void resetWaterMarkStyle() {
+        setWaterMarkStyle(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALPHA, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Draws the current content in the current style and remembers the size used.
+     */
+    private void showWaterMark(int width, int height) {
+        mShownWidth = width;
+        mShownHeight = height;
+        iv_water.setImageBitmap(createWaterMaskImage(mContext, mContent, width, height, true,
+                mTextColor, mTextAlpha, mOutlineColor));
     }
 
     public boolean isSetContent() {
@@ -106,6 +169,18 @@
      * 1357. Sizes below 1 are clamped to 1×1. Returns null if allocation fails.
      */
     public static Bitmap createWaterMaskImage(Context context, String text, int screenWidth, int screenHeight, boolean vertical) {
+        return createWaterMaskImage(context, text, screenWidth, screenHeight, vertical,
+                DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALPHA, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Same bitmap as above with a chosen look. The alpha of textColor is ignored, and textAlpha is
+     * clamped to 0..255. An outlineColor with alpha 0 draws no outline; any other one is drawn with
+     * the opacity of the text.
+     */
+    public static Bitmap createWaterMaskImage(Context context, String text, int screenWidth, int screenHeight, boolean vertical,
+                                              int textColor, int textAlpha, int outlineColor) {
+        textAlpha = Math.max(0, Math.min(255, textAlpha));
         if (screenWidth < 1 || screenHeight < 1) {
             screenWidth = 1;
             screenHeight = 1;
@@ -133,9 +208,15 @@
             //画布
             Canvas canvas = new Canvas(canvasBitmap);
             canvas.drawColor(0x0000);
-            mPaint.setColor(Color.WHITE);
-            // Integer division gives alpha 51, about 20% opacity for white text.
-            mPaint.setAlpha(255 / 5);
+            mPaint.setColor(textColor);
+            // Must follow setColor, which also sets the alpha of the paint.
+            mPaint.setAlpha(textAlpha);
+            if (Color.alpha(outlineColor) != 0) {
+                // A shadow without offset surrounds each letter; it is as faint as the text.
+                int shadowColor = Color.argb(textAlpha, Color.red(outlineColor),
+                        Color.green(outlineColor), Color.blue(outlineColor));
+                mPaint.setShadowLayer(dip2px(context, OUTLINE_RADIUS_DP), 0, 0, shadowColor);
+            }
             mPaint.setDither(true);                    //获取跟清晰的图像采样
             mPaint.setFilterBitmap(true);            //过滤一些
             if (screenWidth > screenHeight) {
